Every query parameter of the image-retrieve request is spelled out three times: as a private field, in a chained setter that assigns it, and as its own checkNullAndSet line in setParams. Adding or renaming a parameter means touching all three places and keeping the hand-written order in setParams in step. The parameters should be described once, in their wire order, and sent by one loop. The request must still send exactly the same keys, values and order, and the public setters must keep their names and chaining.

Today the class holds six private String fields: couponId, elementId, latitude, limit, longitude and offset. Each has a chained setter that assigns it and returns this. setParams then calls checkNullAndSet once per parameter with a literal key. The order is action, element_id, longitude, latitude, offset, city_id, limit, coupon_id, ploginToken. city_id is the odd one out. It has no field and is read from PlazaManager's GPS city id at build time. Unset fields are null and go to checkNullAndSet unchanged.

The weakness is that the wire key of each parameter lives in setParams, far from the field it comes from. The field names also do not match the keys: elementId goes out as element_id and couponId as coupon_id. The order of the fields does not match the order of the params either. Nothing ties them together except someone reading both lists. A parameter added to one place and forgotten in another compiles fine and is just never sent.

My plan is to keep the values in a single Map<String, String> keyed by the wire name. Each key becomes a private constant, and one static PARAM_ORDER array fixes the order of the request-specific keys. Each setter becomes a single put under its key and still returns this. setParams sends the action literal first, then loops over PARAM_ORDER calling checkNullAndSet(params, key, values.get(key)), then sends ploginToken last, as now. A key that was never set gives null from get, which matches what an unset field gives today.

I considered a LinkedHashMap and relying on insertion order. That would make the param order depend on the order in which callers happen to call the setters. The one known caller sets the element id before the coupon id, but nothing forces that, so a fixed array is the safer way to keep today's order. A plain HashMap is enough, because the array alone decides the order.

city_id has to stay between offset and limit, and its value still has to come from PlazaManager when the request is built. So I keep KEY_CITY_ID in the array and special-case it in the loop. There the call is checkNullAndSet(params, key, PlazaManager.getInstance().getGPSLocationCityId()). This is the same call as today with the literal replaced by a String variable of equal value, so whatever overload it resolves to now, it still resolves to. I do not store the city id in the map, because I only assume its type is String and do not know it. The existing comment about the city coming from GPS moves into that branch. The action and ploginToken calls stay as explicit lines outside the loop, because neither comes from a setter.

The setters keep their exact signatures: setElementId, setCouponId, setLatitude, setLongitude, setLimit, setOffset(int, int) and setCallback. The caller that builds a request with setElementId and setCouponId compiles and behaves as before. setOffset still stores ""+start*count, so its doc comment stays true. The header comment says unset fields stay null and reach checkNullAndSet as they are, and that remains accurate for map lookups. The change needs imports for java.util.HashMap and java.util.Map. I write the generic types out in full rather than using the diamond, to stay on the safe side of older language levels.

Take a request built with setElementId("e1"), setCouponId("c9") and setOffset(2, 10). Today setParams passes action=imagesRetrieve, element_id=e1, longitude=null, latitude=null, offset="20", city_id=the GPS city id, limit=null, coupon_id=c9 and then ploginToken. With the map, the loop visits element_id, longitude, latitude, offset, city_id, limit and coupon_id in that order. It reads "e1", null, null, "20", the GPS value, null and "c9", so checkNullAndSet receives the identical sequence. Calling setLimit("10") before setElementId still puts limit after offset and city_id, because the array decides the order, not the call order.

A test should build a request with a mix of set and unset parameters and capture the sequence of key and value pairs given to checkNullAndSet. It should check that the keys come out in exactly today's order, that unset keys come through as null, that setOffset(2, 10) yields "20", and that city_id carries the GPS value and not anything from the map.

@@ -14,14 +14,28 @@
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageRetrieveRequest extends ArBaseRequest<ARSMImageRetrieveData> {
 
-    private String couponId;
-    private String elementId;
-    private String latitude;
-    private String limit;
-    private String longitude;
-    private String offset;
+    private static final String KEY_ELEMENT_ID = "element_id";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_COUPON_ID = "coupon_id";
+
+    /**
+     * Order in which the request fields go into the params. city_id keeps its place here but
+     * takes its value from the GPS location at build time, not from the setters.
+     */
+    private static final String[] PARAM_ORDER = {
+            KEY_ELEMENT_ID, KEY_LONGITUDE, KEY_LATITUDE, KEY_OFFSET, KEY_CITY_ID, KEY_LIMIT, KEY_COUPON_ID
+    };
+
+    private final Map<String, String> values = new HashMap<String, String>();
 
     /**
      * Routes the parent's data-callback setter to the typed setCallback, which in turn calls
@@ -56,22 +70,22 @@
         return this;
     }
     public ImageRetrieveRequest setElementId(String elementId){
-        this.elementId = elementId;
+        values.put(KEY_ELEMENT_ID, elementId);
         return this;
     }
 
     public ImageRetrieveRequest setLatitude(String latitude) {
-        this.latitude = latitude;
+        values.put(KEY_LATITUDE, latitude);
         return this;
     }
 
     public ImageRetrieveRequest setLimit(String limit) {
-        this.limit = limit;
+        values.put(KEY_LIMIT, limit);
         return this;
     }
 
     public ImageRetrieveRequest setLongitude(String longitude) {
-        this.longitude = longitude;
+        values.put(KEY_LONGITUDE, longitude);
         return this;
     }
 
@@ -80,12 +94,12 @@
      * not set limit, so callers set that separately with setLimit.
      */
     public ImageRetrieveRequest setOffset(int start,int count){
-        this.offset = ""+start*count;
+        values.put(KEY_OFFSET, ""+start*count);
         return this;
     }
 
     public ImageRetrieveRequest setCouponId(String couponId){
-        this.couponId = couponId;
+        values.put(KEY_COUPON_ID, couponId);
         return this;
     }
 
@@ -93,15 +107,15 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         checkNullAndSet(params,"action", "imagesRetrieve");
-        checkNullAndSet(params,"element_id",elementId);
-        checkNullAndSet(params,"longitude",longitude);
-        checkNullAndSet(params,"latitude",latitude);
-        checkNullAndSet(params,"offset",offset);
-        // The city comes from the current GPS location at build time, not from any field of this
-        // request.
-        checkNullAndSet(params,"city_id",PlazaManager.getInstance().getGPSLocationCityId());
-        checkNullAndSet(params,"limit",limit);
-        checkNullAndSet(params,"coupon_id",couponId);
+        for (String key : PARAM_ORDER) {
+            if (KEY_CITY_ID.equals(key)) {
+                // The city comes from the current GPS location at build time, not from any field
+                // of this request.
+                checkNullAndSet(params, key, PlazaManager.getInstance().getGPSLocationCityId());
+            } else {
+                checkNullAndSet(params, key, values.get(key));
+            }
+        }
         checkNullAndSet(params,"ploginToken", WandaAccountManager.getInstance().getPlatformLoginToken());
     }
 }
